Anything a doctor types on the feedback screen is lost as soon as the screen is left without submitting: backing out, swiping away or being interrupted. For a field that holds up to 500 characters, this is frustrating.

The unsent text should be kept as a draft on the device and put back in the field, with the counter updated, the next time the screen opens. Once feedback has been submitted successfully, the draft should be dropped so the next visit starts empty. Text that is blank or only whitespace should not be kept.

Today the screen builds its state only from the layout. `initView` finds `feedback_input`, limits it with a `LengthFilter` of `MAX_LENGTH`, sets the counter to `0/500` through `showCount(0)`, and attaches a `TextWatcher` that refreshes the counter in `afterTextChanged`. Nothing writes the text anywhere. When the activity goes away without a submit, the content goes with it. The only exit that deliberately uses the text is the submit path: `onClick` hands `doneButton` to the presenter, which reads `getFeedBackContent()` and eventually calls `submitSuccess()`.

The platform can restore an EditText's content across configuration changes, but that does not help when the activity is finished. Backing out or swiping away is exactly the case that loses work. So the draft has to outlive the activity. A small private SharedPreferences file is the natural home for one string. It needs no new library and is reachable straight from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I give it its own name and key, so it touches no existing stored setting.

I save in `onPause` rather than `onStop` or `onDestroy`. It is the earliest callback that reliably runs on every way of leaving, including the swipe-back gesture the base class offers and the title bar's back action, which probably finishes the activity through `super.onClick`. Saving on every keystroke from the `TextWatcher` would also work, but it would write preferences up to 500 times for one message, for no gain.

On restore, I read the draft once at the end of `initView`, after the watcher is attached. Then `setText` triggers `afterTextChanged` and the counter shows the right value without a separate call. For example, with no stored draft the screen opens with an empty field and `0/500`, exactly as now. With a stored draft of "图片加载慢", the field opens with those five characters and the counter reads `5/500`, where today it would read `0/500` with an empty field. I move the cursor to the end with `setSelection(feedbackInput.length())`. I use the field's own length rather than the draft's, so the cursor position stays valid even if the `LengthFilter` ever truncates a longer stored value.

The tricky edge is submission. The presenter's thank-you dialog closes the screen after `submitSuccess()`. Closing runs `onPause`, which would save the just-submitted text straight back. So `submitSuccess()` now clears the stored draft and sets a `submitted` flag, and `onPause` skips saving once that flag is set. Without the flag, a doctor would find the old message waiting the next time they open the screen. The Javadoc on `submitSuccess()` says there is nothing more to do there, which stops being true, so I reword it.

Blank input is the other edge. I store the raw text, not the trimmed text, so that line breaks and leading spaces the doctor typed come back as typed. But when the trimmed text is empty, I remove the key instead of writing it. That keeps a field of only spaces from turning into a "draft", and means emptying the field and leaving also discards an older draft. `getFeedBackContent()` keeps trimming as before, so what the presenter submits is unchanged.

Nothing that calls this screen needs to change. The settings screen still opens it with `gotoActivity(FeedBackActivity.class)`, and `MAX_LENGTH` and the contract methods keep their names and signatures. One thing to check is that `initView` runs before `initData` and before the first `onPause`; the base class probably calls it from `onCreate`, which is what the restore relies on.

A test should pin down four things. Typing text, pausing, and reopening the activity shows that text with the matching counter. Calling `submitSuccess()` and then pausing leaves no draft behind, so a reopened screen is empty at `0/500`. Pausing with only whitespace in the field stores nothing. Clearing the field after a draft was restored and leaving again removes the draft.

@@ -1,5 +1,6 @@
 package com.fentedor.medidoctorcbd.ui.setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,9 +23,13 @@
 
     public static final int MAX_LENGTH = 500;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText feedbackInput;
     private TextView tvCount;
     private FeedBackContract.presenter mPresenter;
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +62,38 @@
                 showCount(s.length());
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -94,10 +131,13 @@
     }
 
     /**
-     * The presenter's dialog closes the screen; nothing more to do here.
+     * The presenter's dialog closes the screen; the saved draft is dropped so the next visit
+     * starts empty, and it is not saved again when the screen pauses.
      */
     @Override
     public void submitSuccess() {
+        submitted = true;
+        clearDraft();
     }
 
     @Override
